When a long share title or description is shortened, the cut can land between the two halves of an emoji or another character outside the Basic Multilingual Plane. That leaves half a character at the end, which shows as garbage in the shared card. A shortened title or description should always end on a whole character.

Today createReq checks the GB2312 byte length of the title and the description. When the title is over 512 bytes it becomes message.substring(0, 255). When the description is over 1024 bytes it becomes descp.substring(0, 511). The substring counts UTF-16 chars, not characters. If a surrogate pair starts at index 254 of the title, the cut keeps the high half and drops the low half, so the title ends in an unpaired surrogate. Take a title of 254 CJK characters, then an emoji, then more text. Its GB2312 length is well over 512, because each CJK character is two bytes. Today the result is 255 chars whose last char is a lone high surrogate. With the fix it is the 254 CJK characters. The description has the same problem at index 510/511.

I could instead trim by byte count until the text fits 512 or 1024 bytes. That would also change how much text survives in ordinary cases, such as ASCII titles, and callers may rely on the 255/511 rule that the comments promise. So I keep that rule and only step back by one char when the cut would split a pair. This needs a small private helper shared by both places, so the two limits stay identical in spirit.

Edge cases: the helper is only reached when the byte length is over the limit. GB2312 never needs more than two bytes per char, so the string is longer than the cut length and charAt(end) is in range. I still guard end < text.length() so the helper is safe on its own. A pair that ends exactly at the cut, with the low half at index 254, is not split and stays intact. The comments in createReq say the text is cut to 255 or 511 characters, and they need to mention the step back.

A test should build a title whose index 254 is a high surrogate and whose index 255 is the matching low surrogate. It should assert that the title comes out 254 chars long and ends on a whole character. A plain 300-character CJK title should still come out as exactly 255 chars. The description should be checked the same way at 511.

@@ -78,6 +78,20 @@
                         .toString();
     }
 
+    /**
+     * Returns the first count chars of text, or one fewer when the cut would fall between the two
+     * halves of a surrogate pair, so the result never ends in half a character.
+     */
+    private String cutChars(String text, int count) {
+        int end = count;
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public boolean haveWeiXin(Context context) {
         PackageManager packageManager = context.getPackageManager();
         return SystemApiUtil.isAppInstall(packageManager, weixinPackageName);
@@ -106,11 +120,12 @@
         WXMediaMessage msg = new WXMediaMessage(createWXMediaObject(weburl));
         if (message != null) {
             try {
-                // A title over 512 bytes in GB2312 is cut to 255 characters. For example, 300
-                // two-byte characters are 600 bytes, so the title keeps its first 255 characters.
+                // A title over 512 bytes in GB2312 is cut to 255 characters, or 254 when the cut
+                // would split a surrogate pair. For example, 300 two-byte characters are 600
+                // bytes, so the title keeps its first 255 characters.
                 // If the charset is unsupported, the title is used uncut.
                 if (message.getBytes("GB2312").length > 512) {
-                    message = message.substring(0, 255);
+                    message = cutChars(message, 255);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -121,9 +136,9 @@
         if (descp != null) {
             try {
                 // Same rule with larger limits: a description over 1024 GB2312 bytes is cut to 511
-                // characters.
+                // characters, or 510 when the cut would split a surrogate pair.
                 if (descp.getBytes("GB2312").length > 1024) {
-                    descp = descp.substring(0, 511);
+                    descp = cutChars(descp, 511);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
